When the chosen end time is earlier than the start time on the same date, the alarm history query still goes out, although no alarm can fall in such a range. The user should instead be told immediately, through the usual history failure message, that the times are the wrong way round.

queryAlarmHistory joins the same date to both times and hands the two strings to getAlarmHistory without looking at their order. With date "D", startTime "20:00" and endTime "08:00", the request carries "D 20:00" and "D 08:00", a range that ends twelve hours before it begins. What comes back depends on the server, probably an empty list or a general failure, and neither tells the user that the times are swapped. Since both ends share one date, this cannot be a range that runs past midnight.

I want the presenter to check the order before it builds the request and to report the problem through view.onQueryHistoryFailed, which the view already implements. For the example above the view then receives "End time 08:00 is earlier than start time 20:00" and nothing is sent. Swapping the ends silently would be another way, but it would answer a question the user did not ask. The message repeats both times so the mistake is easy to spot.

Comparing the strings directly is tempting but wrong for unpadded hours: "10:00" sorts before "8:00" as text, so a valid morning range would be refused. I compare the colon-separated parts as numbers instead, and the first differing part decides. From "8:00" to "10:00" compares 8 with 10 and still goes out unchanged. Equal times are also still sent, since the end is not before the start. If any part is not a number, the check stays out of the way and the query proceeds as it does today.

The failure now arrives synchronously on the calling thread, before queryAlarmHistory returns. AlarmHistoryActivity makes that call, so it is worth checking that it does not show a progress indicator only afterwards. Tests should pin the swapped range producing one failure and no request, plus the unpadded, equal and non-numeric cases still reaching the service.

@@ -25,6 +25,12 @@
         val startDateTime = "$date $startTime"
         val endDateTime = "$date $endTime"
 
+        // A reversed range can match no alarm, so it is reported at once and never requested.
+        if (endsBeforeStart(startTime, endTime)) {
+            view.onQueryHistoryFailed("End time $endTime is earlier than start time $startTime")
+            return
+        }
+
         // The car id is read from Glob.curCarInfo at call time instead of being passed in.
         HttpModule
                 .bikeService
@@ -46,6 +52,19 @@
                 )
     }
 
+    /**
+     * Compares the colon-separated parts as numbers, so "8:00" counts as earlier than "10:00".
+     * Times with a part that is not a number are never treated as reversed.
+     */
+    private fun endsBeforeStart(startTime: String, endTime: String): Boolean {
+        val startParts = startTime.split(":").map { it.trim().toIntOrNull() ?: return false }
+        val endParts = endTime.split(":").map { it.trim().toIntOrNull() ?: return false }
+        val (start, end) = startParts.zip(endParts)
+                .firstOrNull { (start, end) -> start != end }
+                ?: return false
+        return end < start
+    }
+
     fun getAddress(lo: Double, la: Double) {
         // No schedulers are set here, so these callbacks run on whatever threads
         // AddressMoudle.getAddress uses. Longitude is passed before latitude.
